When NlpIntention drops or refuses something, the log barely says so. Parsing skips unresolvable function names and unknown keys silently. A failed parse logs the text but neither the reason nor the fields it discards. The mutators all emit the same ungrammatical sentence, so nobody can tell which operation refused a name, or that a whole list went with it.

Make the log explain each case: operation, offending name, what was refused, what is stored, and why a parse failed. Ignored keys and the nothing fallback should appear only when NLP logging is enabled. Stored values and return values must stay as they are.

The need comes from how this class treats function names. Anything headed for Field.FUNCTION has to resolve through Function.get, and what does not resolve is kept out. That rule is sound, but its traces are poor. In the parse, a name that gives null is simply not added to values. If that leaves the list empty, the name of Function.NOTHING goes in instead. Someone reading the log afterwards sees an intention that understood nothing, with no hint that a name did arrive and was thrown away.

The same silence covers keys. A list is stored only when it is non-empty and field is not null, so a key without a matching Field loses all its values and nothing is written. That may be quite normal when the service sends more than this client knows, so I do not want to treat it as loudly as a bad function name. It should still be discoverable when someone turns logging on.

The failure path has the opposite problem: it logs, but not the useful part. It prints the JSON text and never mentions the exception in hand. When some fields were already read, it clears them without saying which. A person then has to run the text through a parser by hand to learn what was wrong with it, and cannot tell how far the parse got.

Then there are the mutators. moveField, replaceValue, addValues, setValues, appendValue and setValue each carry their own check and each log "%s is not be defined in Function enum". Apart from the grammar, the sentence is identical in all six, so it does not identify the operation. In the three list operations, one bad name rejects everything, and the line names only that one. A valid name that vanished beside it leaves no trace.

I could fix the wording six times over, but the copies are the reason the messages are so uniform and thin. I prefer two small private checks, one for a single name and one for a list, each taking the operation's name as an argument, with a shared method that writes the line. The parse can use the single-name check as well, which gives it the missing log line with no separate wording to maintain. Plain strings for the operation are enough; an enum for seven labels used only in log text would be excessive.

The list check should stop at the first name that does not resolve, exactly as the present loops do with break. Collecting every bad name is tempting, but it would call Function.get on entries that are not looked at today, possibly null ones, and I would have to establish how it treats those. Printing the whole refused list beside the first offender gives nearly the same information without touching that question.

Take addValues on Field.FUNCTION with the list [fly_me, dance], where fly_me does not resolve and no functions are stored yet. Today the log reads "fly_me is not be defined in Function enum" and the method goes on to return false. With the new check the line is: addValues: "fly_me" is not defined in Function enum, whole list [fly_me, dance] refused; stored functions: null. The result is still false and the field is still untouched, but now the reader knows dance was lost too.

For the parse, take an array under the function key that holds only fly_me. Today values ends up with the name of Function.NOTHING and the log stays empty. Afterwards values ends up the same, but an error line starting with parse: names fly_me and says the name was refused. With logging enabled, a debug line adds that 0 of 1 function names were usable and which name is stored instead. An empty array gives only the debug line, reading 0 of 0, so the two causes of the fallback can be told apart.

On levels, a function name that does not resolve is already an error in the mutators, so I keep it an error in the parse, independent of the logging switch. The fallback and the ignored key are gated by NlpImpl.isLoggingEnabled(), the switch this class already consults for its field dump. The ignored key still goes through Log2.error rather than Log2.debug, because I want a call that takes the text as an argument, and the parse-failure message already uses error in that form.

That argument form matters. Keys and names come from outside and may contain a percent sign. The present mutators build the text with String.format and pass the result as the message itself. If Log2 formats its message even without arguments, which still has to be checked, such a name could throw. Inside the parse that would be worse than a lost log line, since the exception would land in the catch block and turn a good parse into a failed one. Passing a "%s" format with the finished text as its argument avoids depending on the answer.

In the failure path I keep the existing "FAILED to parse the json string" line unchanged, since someone may search for it. The caught exception follows on its own line through toString, which gives the class as well as the message. In the branch that clears the map, the contents are logged just before the clear, because afterwards there is nothing left to show. For truncated text that fails before any field is read, that branch is not taken, so only the text and its cause appear, and the raw text is still kept under the error field.

The stored functions shown at the end of each refusal are read straight from fieldValues. I choose that over getValues because a diagnostic should show the map as it is, including an empty list. During a parse this usually prints null, since the function list is put into the map only after its names are checked. That is accurate, if a little bare, and I do not think it deserves special wording. The read happens in the constructor or inside the mutators' synchronized blocks, so it adds no new locking concern.

What must not move is everything other than the log. The conditions become "not the function field, or the names resolve", which gives the same ok value as the flag and loop did. The early returns in replaceValue, appendValue and setValue still return the local that is false at that point. The public Intention class delegates its queries to this one, so its answers depend on those stored lists staying identical. The one thing an outside observer can notice is the log: the old sentence is gone, and anything that matches on it would need updating.

A test should pin the behaviour first: a mixed list refused by addValues, setValues and moveField leaves the stored values alone and returns false, and a parse with one good and one bad name keeps the good one. If Log2 output can be captured, it should then check that each refusal carries its operation's name, that a refused list is printed whole, and that an ignored key appears only with logging enabled. A parse containing a bad name with a percent sign in it is worth a case of its own, asserting that the other fields survive.

@@ -69,8 +69,7 @@
                         // stored. For example, if no element of the array resolves, the list ends
                         // up empty and the next step substitutes the nothing function.
                         if (field == Field.FUNCTION) {
-                            Function function = Function.get(value);
-                            if (function != null) {
+                            if (resolvesFunction("parse", value)) {
                                 values.add(value);
                             }
                         } else {
@@ -78,6 +77,10 @@
                         }
                     }
                     if (values.isEmpty() && field == Field.FUNCTION) {
+                        if (NlpImpl.isLoggingEnabled()) {
+                            Log2.debug("here_nlp", "parse: 0 of " + jsonArray.length()
+                                    + " function names usable, storing " + Function.NOTHING.getName());
+                        }
                         //always include nothing function
                         values.add(Function.NOTHING.getName());
                     }
@@ -85,6 +88,10 @@
                     // no matching Field.
                     if (!values.isEmpty() && field != null) {
                         fieldValues.put(field, values);
+                    } else if (field == null && NlpImpl.isLoggingEnabled()) {
+                        // The key comes from outside, so it is passed as an argument and never as
+                        // part of the format.
+                        Log2.error("here_nlp", "parse: key without a matching Field ignored: %s", key + "=" + values);
                     }
                 }
                 // When the request was not understood (the nothing function is present) and the
@@ -104,9 +111,12 @@
                     values.add(jsonString);
                     fieldValues.put(field, values);
                 } else {
+                    // Logged before the clear, since nothing is left to show afterwards.
+                    Log2.error("here_nlp", "parse: failed, dropping the fields already read: %s", fieldValues.toString());
                     fieldValues.clear();
                 }
                 Log2.error("here_nlp", "FAILED to parse the json string: %s", jsonString);
+                Log2.error("here_nlp", "parse: cause of the failure: %s", ex.toString());
             }
         } else {
             json = null;
@@ -138,6 +148,41 @@
      */
     public static NlpIntention fromIntention(Intention intention) {
         return intentionMap.get(intention);
+    }
+    /**
+     * Tells whether Function.get knows the name. When it does not, one error line is logged for
+     * the operation that wanted to store it.
+     */
+    private boolean resolvesFunction(String operation, String name) {
+        if (null != Function.get(name)) {
+            return true;
+        }
+        logUnresolvedFunction(operation, name, "name refused");
+        return false;
+    }
+    /**
+     * List form of resolvesFunction for operations that take all names or none. It stops at the
+     * first name that does not resolve and logs the whole list, because the names that would have
+     * resolved are refused along with it.
+     */
+    private boolean resolvesFunctions(String operation, ArrayList<String> names) {
+        for (String name : names) {
+            if (null == Function.get(name)) {
+                logUnresolvedFunction(operation, name, "whole list " + names + " refused");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Writes the error line for a refused function name: the operation, the name, what was refused
+     * and the FUNCTION list as stored at that moment (null when there is none).
+     */
+    private void logUnresolvedFunction(String operation, String name, String outcome) {
+        String message = String.format("%s: \"%s\" is not defined in Function enum, %s; stored functions: %s",
+                operation, name, outcome, fieldValues.get(Field.FUNCTION));
+        // Passed as an argument and not as the format, since a name may contain a percent sign.
+        Log2.error("here_nlp", "%s", message);
     }
     private String originalText = null;
     private String json = null;
@@ -244,17 +289,7 @@
             if (null != src && null != dest) {
                 ArrayList<String> values = getValues(src);
                 if (null != values && !values.isEmpty()) {
-                    boolean ok = true;
-                    if (dest == Field.FUNCTION) {
-                        for (String value : values) {
-                            Function function = Function.get(value);
-                            if (function == null) {
-                                ok = false;
-                                Log2.error("here_nlp", String.format("%s is not be defined in Function enum", value));
-                                break;
-                            }
-                        }
-                    }
+                    boolean ok = dest != Field.FUNCTION || resolvesFunctions("moveField", values);
                     if (ok) {
                         removeField(dest);
                         removeField(src);
@@ -283,12 +318,8 @@
         synchronized (this) {
             ArrayList<String> values = getValues(field);
             if (null != values && values.contains(oldValue.getName())) {
-                if (field == Field.FUNCTION) {
-                    Function function = Function.get(newValue);
-                    if (function == null) {
-                        Log2.error("here_nlp", String.format("%s is not be defined in Function enum", newValue));
-                        return ok;
-                    }
+                if (field == Field.FUNCTION && !resolvesFunction("replaceValue", newValue)) {
+                    return ok;
                 }
                 int index = values.indexOf(oldValue.getName());
                 if (null != newValue && !newValue.isEmpty()) {
@@ -333,17 +364,7 @@
         boolean set = false;
         synchronized (this) {
             if (null != values && !values.isEmpty()) {
-                boolean ok = true;
-                if (field == Field.FUNCTION) {
-                    for (String value : values) {
-                        Function function = Function.get(value);
-                        if (function == null) {
-                            ok = false;
-                            Log2.error("here_nlp", String.format("%s is not be defined in Function enum", value));
-                            break;
-                        }
-                    }
-                }
+                boolean ok = field != Field.FUNCTION || resolvesFunctions("addValues", values);
                 if (ok) {
                     // getValues also returns null for a list whose first entry is empty, in which
                     // case the put below replaces that list rather than extending it.
@@ -454,17 +475,7 @@
         boolean set = false;
         synchronized (this) {
             if (null != values) {
-                boolean ok = true;
-                if (field == Field.FUNCTION) {
-                    for (String value : values) {
-                        Function function = Function.get(value);
-                        if (function == null) {
-                            ok = false;
-                            Log2.error("here_nlp", String.format("%s is not be defined in Function enum", value));
-                            break;
-                        }
-                    }
-                }
+                boolean ok = field != Field.FUNCTION || resolvesFunctions("setValues", values);
                 if (ok) {
                     fieldValues.remove(field);
                     set = (null == fieldValues.put(field, values));
@@ -538,12 +549,8 @@
         boolean added = false;
         synchronized (this) {
             if (null != value && !value.isEmpty()) {
-                if (field == Field.FUNCTION) {
-                    Function function = Function.get(value);
-                    if (function == null) {
-                        Log2.error("here_nlp", String.format("%s is not be defined in Function enum", value));
-                        return added;
-                    }
+                if (field == Field.FUNCTION && !resolvesFunction("appendValue", value)) {
+                    return added;
                 }
                 ArrayList<String> values = getValues(field);
                 if (null == values) {
@@ -596,12 +603,8 @@
         boolean set = false;
         synchronized (this) {
             if (NlpUtils.hasText(value)) {
-                if (field == Field.FUNCTION) {
-                    Function function = Function.get(value);
-                    if (function == null) {
-                        Log2.error("here_nlp", String.format("%s is not be defined in Function enum", value));
-                        return set;
-                    }
+                if (field == Field.FUNCTION && !resolvesFunction("setValue", value)) {
+                    return set;
                 }
                 ArrayList<String> values = new ArrayList<String>();
                 values.add(value);
